Stopping the quotation poller is not clean. If a response comes back just as the poller is stopped, it can still be written into the quotation map after the map was cleared. getBasePrice then returns an old price instead of an empty string, and listeners are told about it. Notifications that were already queued on the main thread also still run after the stop and hand listeners an empty map. Screens such as the order and bargain dialogs could then blank their prices. Once the poller is stopped, the map should stay empty and listeners should receive nothing further from it.

The poll loop in run() fetches a response and calls handleResponse only if `stop` is still false. pleaseStop sets `stop`, clears `mQuotationMap` under its own lock and interrupts the thread. The comment on run() claims that this stops a late response from refilling the cleared map, but the check and the merge are two separate steps. The poll thread can read `stop` as false and then be preempted. pleaseStop can then run to completion on the main thread, and after that the poll thread takes the map lock and puts the late quotations back. handleResponse then posts a notification as usual. So the claim in the comment is false in exactly the window it is meant to cover.

There is a second, independent hole. handleResponse posts a Runnable to `mMainHandler`, and that Runnable builds its snapshot only when it runs. A task posted before pleaseStop but run after it copies the cleared map and calls onQuotationChanged with an empty map. The adapter and the order and bargain dialog fragments implement this callback and probably update their price display from the map they receive. An empty map would likely wipe prices they are still showing.

Take a concrete case. The map holds "C1" at 100, and the poll thread has passed `if (!stop)` with a response that has "C1" at 101. Today pleaseStop clears the map, then the poll thread puts "C1"→101 and posts a task. getBasePrice("C1") now returns the 101 price rather than "", and listeners are notified with {C1}. In the other case, a task was queued while the map held {C1}, pleaseStop runs, and the task then delivers {} to every listener.

For the merge, I want the flag check to happen under the same lock as the clear. pleaseStop writes the volatile `stop` before it enters `synchronized (mQuotationMap)`. So if handleResponse checks `stop` inside that synchronized block before putting anything, only two orders are possible. Either the merge holds the lock first and the clear removes what it wrote afterwards, or pleaseStop held the lock first and the flag is already visible, so the merge returns. Keeping the cheap `if (!stop)` in run() still saves the cast and the handleResponse call when a stop arrived during the request. Its comment has to say that it is only an early exit, and that the check under the lock is the binding one.

For notifications, the posted Runnable reads `stop` inside the same synchronized block where it copies the map, and returns without notifying if it is set. Reading it there keeps the decision consistent with the copy. In addition, pleaseStop calls `mMainHandler.removeCallbacksAndMessages(null)` so that queued tasks are dropped at once instead of waking up only to return. This is safe because the Handler is created privately per QuotationThread and carries nothing but these notification tasks. A task posted after that call, by a merge that got in just before the clear, still meets the flag check, so the removal is a cleanup and not the guarantee.

I considered checking only inside the Runnable, or only removing callbacks. Neither is enough on its own. The Runnable check would still leave a late merge in the map for getBasePrice. Removing callbacks cannot catch a post that happens after it. Both the merge and the delivery need the flag under the lock.

Edge cases: a stop that arrives while getResponseVO is blocked is still dropped by the early `if (!stop)` check in run(), before handleResponse is called. A stop between the merge and the post leaves a posted task that returns early, and the map was cleared after the merge anyway. Normal polling without a stop behaves exactly as before. The same merge goes in and the same snapshot is delivered, because the new checks only return when `stop` is true. addQuotationListener, removeQuotationListener and getBasePrice need no change. CMemoryData calls pleaseStop on the old thread and then creates a new one, which it now replaces cleanly.

A test should drive handleResponse with a valid QuotationRepVO after pleaseStop and assert that getBasePrice returns "" and that a registered listener is never called. It should also post a notification, call pleaseStop before the main looper runs it, and assert the listener stays silent. A plain run without a stop should still notify once with the merged quotations.

@@ -55,7 +55,10 @@
     /**
      * The interrupt wakes the 3-second sleep, so the loop checks the flag without waiting out the
      * delay. Clearing the map makes getBasePrice return an empty string once the thread has
-     * stopped.
+     * stopped. The flag is set before the map lock is taken, so a merge that gets the lock after
+     * the clear sees the flag and is dropped. Notifications still queued on the main thread are
+     * removed, and one posted later finds the flag set and does nothing, so listeners never get
+     * the cleared map.
      */
     public void pleaseStop() {
         GnntLog.d(tag, "stop QuotationThread");
@@ -63,6 +66,7 @@
         synchronized (mQuotationMap) {
             mQuotationMap.clear();
         }
+        mMainHandler.removeCallbacksAndMessages(null);
         try {
             this.interrupt();
         } catch (Exception e) {
@@ -70,9 +74,12 @@
     }
 
     /**
-     * Each pass sends a new request and handles the response only if no stop arrived during the
-     * call, so a late response cannot refill the map that pleaseStop cleared. Exceptions are
-     * logged and the loop goes on, and the finally block sleeps 3000 ms even after a failure. An
+     * Each pass sends a new request and skips the response if a stop arrived during the call.
+     * This early check alone cannot keep a late response out of the map, because pleaseStop may
+     * run between the check and the merge; handleResponse therefore checks the flag again while
+     * holding the map lock, so a late response cannot refill the map that pleaseStop cleared.
+     * Exceptions are logged and the loop goes on, and the finally block sleeps 3000 ms even after
+     * a failure. An
      * interrupted sleep is swallowed and the loop condition then decides whether to continue.
      */
     @Override
@@ -142,6 +149,12 @@
             if (response.getResultList().getQuotationInfoList() != null && response.getResultList().getQuotationInfoList().size()
                     > 0) {
                 synchronized (mQuotationMap) {
+                    // Checked under the lock: pleaseStop sets the flag before it takes the lock to
+                    // clear the map, so either this merge finishes before the clear or it sees the
+                    // flag here and leaves the cleared map alone.
+                    if (stop) {
+                        return;
+                    }
                     for (QuotationRepVO.QuotationInfo info : response.getResultList().getQuotationInfoList()) {
                         mQuotationMap.put(info.getCommodityID(), info);
                     }
@@ -157,9 +170,14 @@
             @Override
             public void run() {
                 // The copy is taken when the posted task runs, so it can already include merges
-                // from later polls.
+                // from later polls. A task that runs after pleaseStop would only copy the cleared
+                // map, so it notifies nobody; the flag is read under the lock so that it agrees
+                // with the copy.
                 Map<String, QuotationRepVO.QuotationInfo> snapshot;
                 synchronized (mQuotationMap) {
+                    if (stop) {
+                        return;
+                    }
                     snapshot = new HashMap<>(mQuotationMap);
                 }
                 for (WeakReference<QuotationListener> listenerWeakReference : mListenerList) {
